The card grid is set by two fields, columns and rows, but only a layout of exactly twelve slots works. A zero size crashes scene loading with a division by zero. A grid with more slots than the coordinate arrays hold runs past them. A grid with fewer slots leaves some cards on leftover placeholder positions. Even a valid alternative such as six by two puts the match stars off the card's centre, because the burst offsets assume 200 by 160 cells. The game should always lay out all twelve cards, using the usual four by three layout when the configured grid cannot hold them, and centre the bursts on whatever grid it uses.

Today the grid comes from two private fields, nx=4 and ny=3. onLoadScene passes them to fijacoordenadas before it builds the card sprites. Each sprite is created at CoordenadaX[k], CoordenadaY[k] for a fixed slot k, starting with faceF0 at slot 0. fijacoordenadas walks the slots with a do-while loop. For each slot it stores i*CAMERA_WIDTH/nx and j*CAMERA_HEIGHT/ny, where i is the column, j the row and pn the slot.

Nothing checks the two sizes. The only safeguard is the comment on the fields, which says nx*ny must not exceed the 13 entries of the coordinate arrays. That rule is not enforced, and it is also too loose, because there are twelve cards and not thirteen.

Each way the grid can be wrong fails differently. With nx or ny at zero, the very first slot already evaluates 0*CAMERA_WIDTH/0 or 0*CAMERA_HEIGHT/0. That is an integer division by zero, so an ArithmeticException is thrown from onLoadScene before any card sprite exists. With 4 by 4, the loop keeps writing until pn reaches 13, one past the end of a 13-entry array, and scene loading dies with an index error.

A grid that is too small fails quietly instead. With 5 by 2 the loop places ten slots and stops once j reaches 2. Slots 10 and 11 keep whatever placeholder values the arrays start with, and the two sprites built from them sit on top of other cards instead of in their own cells. Negative sizes are odd in another way. A negative ny ends the loop after slot 0, because the check j<ny already fails when j is still 0. Two negative sizes such as -4 and -3 multiply to a positive twelve, so a product check alone would not catch them.

There is a subtler problem even with valid alternatives such as 6 by 2 or 3 by 4. Those lay out twelve cells correctly, but the match burst is centred with hard-coded offsets of +100 and +80 minus 32. Those offsets are the half sizes of a 200 by 160 cell. With 6 by 2, the card in column 1, row 1 sits at (133,240), and today its burst centre is (201,288). The cell is 133 pixels wide and 240 high, so the real half sizes are 66 and 120, and the centred position would be (167,328). The stars land about 34 pixels right of and 40 pixels above where they belong.

I want the layout step to settle the grid once. Any pair of sizes that cannot hold the cards should fall back to the default 4 by 3, and the rest of the scene should read the grid that was actually laid out.

The alternative is to throw an IllegalArgumentException. That only turns an obscure crash into a clearer one, and the children playing this game would still see the activity die. Nothing around the fijacoordenadas call catches anything either. The fallback keeps the game playable and still makes a wrong configuration obvious, because the cards show up in the familiar 4 by 3 arrangement.

For validity I require exactly as many slots as there are cards. I compare against Baraja_Faces.length rather than a literal twelve, and I also require the count to fit both coordinate arrays. Allowing up to thirteen slots would admit 13 by 1, which leaves a visible gap. Allowing twelve or more would bring 4 by 4 back. Tying the rule to Baraja_Faces keeps it true if the pair table ever changes, and the array-length check prevents an out-of-bounds write no matter what. Both sizes must also be positive, which rules out zero and the negative pairs. I take the product as a long so that two very large sizes cannot wrap around to twelve.

The fallback must be written back into the fields. fijacoordenadas takes nx and ny as parameters that shadow the fields. If only the local copies were corrected, the fields would keep the bad values. The burst code divides by the fields, so a configured nx of zero would then turn into a division by zero inside the touch handler at the first match. Storing the grid actually laid out in this.nx and this.ny avoids that and keeps a single source of truth.

The burst centre then becomes the card position plus CAMERA_WIDTH/(2*nx) and CAMERA_HEIGHT/(2*ny), minus 32. For the default grid these are 800/8 = 100 and 480/6 = 80, exactly the old constants. A card at (200,160) still gives (268,208), so nothing changes for the shipped layout. I change emitter A and emitter B in the same way, since each matched card gets its own burst.

Integer division leaves small remainders in other grids. With six columns, slot x positions are 0, 133, 266 and so on, and the half width is 66. The computed centre can therefore sit a pixel off the true cell middle, which is invisible next to the burst radius. The 32-pixel correction for the 64-pixel star atlas stays as it is.

I am deliberately not making the card count itself variable. The sprites are twelve named fields built one by one, and Baraja_Faces holds six pairs. The win condition is probably tied to six pairs as well. Supporting other card counts would be a different and much larger change. The exact-twelve rule is what keeps all of those consistent with the grid. Several comments go stale with this change: the CAMERA_HEIGHT comment claiming the particle centres rely on 100 and 80, the field comment with the 13-entry rule, and the remark at the fijacoordenadas call in onLoadScene. I bring all three in line with the new behaviour.

A test should call fijacoordenadas through reflection with 0 by 3, 4 by 4, 5 by 2 and -4 by -3. After each call it should check that nx and ny read 4 and 3 and that slot 5 sits at (200,160) while slot 11 sits at (600,320). A second case with 6 by 2 should keep the fields at 6 and 2 and place slot 7 at (133,240). The default call must leave every slot where it is today.

@@ -58,8 +58,8 @@
 	// ===========================================================
 	static final int CAMERA_WIDTH = 800;
 	/**
-	 * With nx and ny these fix each slot's size: 800/4 = 200 pixels wide and 480/3 = 160 high; the
-	 * particle centres rely on the halves of these, 100 and 80.
+	 * With nx and ny these fix each slot's size: 800/4 = 200 pixels wide and 480/3 = 160 high in the
+	 * default grid; the particle centres use the halves of the slot size, 100 and 80 there.
 	 */
 	static final int CAMERA_HEIGHT = 480;
 
@@ -102,10 +102,17 @@
 	private int victorias=0;
 
 	/**
-	 * Grid columns and rows; nx*ny must not exceed the 13 entries of the coordinate arrays.
+	 * Grid columns and rows; nx*ny must equal the number of cards, twelve, which also fits the 13
+	 * entries of the coordinate arrays. fijacoordenadas replaces any other grid with the default
+	 * below and stores the grid it actually lays out here.
 	 */
 	private int nx=4;
 	private int ny=3;
+	/**
+	 * Layout used when nx and ny cannot hold exactly one slot per card.
+	 */
+	private static final int NX_DEFECTO=4;
+	private static final int NY_DEFECTO=3;
 	/**
 	 * Top-left pixel position of each slot, filled row by row by fijacoordenadas, which overwrites
 	 * these initial values.
@@ -264,7 +271,8 @@
 		
 
 		// Slots must be positioned before the sprites are built, since each sprite reads its
-		// slot's coordinates.
+		// slot's coordinates. A grid that cannot hold the twelve cards is replaced there by the
+		// default 4 by 3 one, so every slot used below always has its own coordinates.
 		fijacoordenadas(nx,ny);
 		faceF0 = new Sprite(CoordenadaX[0], CoordenadaY[0], this.mFaceTextureRegion);
 		// The z-index is the slot number: onAreaTouched reads it to find the pair id, so it must
@@ -410,10 +418,11 @@
 								particleSystemA.setParticlesSpawnEnabled(false);
 								mScene.detachChild(this.particleSystemA);
 								particleSystemA = new ParticleSystem(particleEmitterA, 65, 65, 65, mATextureRegion);
-								// Centres the burst on the card's cell: a card at (200,160) gives
-								// (268,208), which is the cell centre (300,240) minus 32 on each
-								// axis, half the 64-pixel star atlas.
-								particleEmitterA.setCenter(SpriteFaceA.getX()+100-32, SpriteFaceA.getY()+80-32);
+								// Centres the burst on the card's cell, whose half size follows
+								// the grid: in the 4 by 3 grid a card at (200,160) gives (268,208),
+								// which is the cell centre (300,240) minus 32 on each axis, half
+								// the 64-pixel star atlas.
+								particleEmitterA.setCenter(SpriteFaceA.getX()+CAMERA_WIDTH/(2*nx)-32, SpriteFaceA.getY()+CAMERA_HEIGHT/(2*ny)-32);
 								particleSystemA.addParticleInitializer(new AlphaInitializer(0.75f));
 								particleSystemA.addParticleInitializer(new VelocityInitializer(-100, 100, -100, 100));
 								particleSystemA.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
@@ -426,7 +435,7 @@
 								particleSystemB.setParticlesSpawnEnabled(false);
 								mScene.detachChild(this.particleSystemB);
 								particleSystemB = new ParticleSystem(particleEmitterB, 65, 65, 65, mBTextureRegion);									
-								particleEmitterB.setCenter(SpriteFaceB.getX()+100-32, SpriteFaceB.getY()+80-32);
+								particleEmitterB.setCenter(SpriteFaceB.getX()+CAMERA_WIDTH/(2*nx)-32, SpriteFaceB.getY()+CAMERA_HEIGHT/(2*ny)-32);
 								particleSystemB.addParticleInitializer(new AlphaInitializer(0.75f));
 								particleSystemB.addParticleInitializer(new VelocityInitializer(-100, 100, -100, 100));
 								particleSystemB.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
@@ -507,8 +516,32 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Tells whether an nx by ny grid holds exactly one slot per card and fits the coordinate
+	 * arrays; the product is taken as a long so that very large sizes cannot wrap around to twelve.
+	 */
+	private boolean gridValido(int nx, int ny) {
+		if (nx <= 0 || ny <= 0) {
+			return false;
+		}
+		long slots = (long) nx * ny;
+		return slots == Baraja_Faces.length && slots <= CoordenadaX.length && slots <= CoordenadaY.length;
+	}
+
 	private void fijacoordenadas(int nx, int ny){
 				
+		// A zero size would divide by zero below, a negative one would place too few slots, a
+		// larger grid would run past the coordinate arrays and a smaller one would leave cards on
+		// their placeholder positions, so any grid that does not hold exactly one slot per card
+		// falls back to the default 4 by 3 layout.
+		if (!gridValido(nx, ny)) {
+			nx=NX_DEFECTO;
+			ny=NY_DEFECTO;
+		}
+		// The fields keep the grid actually laid out, which the burst centres divide by.
+		this.nx=nx;
+		this.ny=ny;
+
 		// Walks the slots row by row, where i is the column, j the row and pn the slot; with nx=4
 		// and ny=3, slot 5 is column 1, row 1, at (200,160).
 		int i=0,j=0;
